A layout whose root element is merge currently gets a binding class that cannot compile, because the generator treats merge as if it were a widget. One such layout breaks the whole build, so shared rows of views can't be written that way.

Merge layouts should get a usable binding: inflate(LayoutInflater, ViewGroup) as the only way to inflate, bind(View), and a getRoot() that returns a plain View. An id on the merge element itself is ignored. An include with an id that points at a merge layout should work too. Output for all other layouts must stay as it is.

The generator takes the root element's tag, passes it through viewType and uses the result as the type of the rootView field, of the cast in the constructor and of getRoot. That holds as long as the root is a view. A merge element is not one: it is a marker telling the platform's inflater to put the children straight into whatever parent it is given. The present code has no notion of this and treats merge like any other plain tag.

Take a layout toolbar_actions.xml whose root is merge and which holds a Button with the id @+id/btn_ok. Today rootType comes out as android.widget.merge, just as LinearLayout comes out as android.widget.LinearLayout. The class ToolbarActionsBinding then declares a field, a cast and a return type of a class that does not exist. Since the output is compiled along with the rest of the program, that single layout is enough to stop the build.

Correcting the type alone would not be enough. Both generated inflate methods end up calling the platform with attachToParent false, and the one-argument form passes a null parent as well. The platform refuses to inflate a merge root unless it has a parent and is told to attach to it. A class with a repaired type would compile and then throw on its first use, which is worse than failing at build time.

So a merge layout needs a different shape of inflate. I give it exactly one, taking the inflater and the parent, which inflates with attachment on and then binds the parent. I leave out the one-argument form and the boolean, because neither null nor false can ever succeed here, and a method that always throws only misleads. This is also the shape that Android's own view binding uses for merge layouts, which fits a tool whose purpose is to write the same classes.

For getRoot the only honest type is View. After inflate it returns the parent, and after bind it returns whatever the caller passed in. For toolbar_actions.xml the new lines make rootType android.view.View. The constructor still writes a cast, now to android.view.View on a parameter that is already a View; it is redundant but valid, and keeping it avoids another branch in the template.

Includes are the second half of the problem. When a layout includes another one with an id, the generated constructor looks that id up and passes the view it finds to the included layout's bind. For an ordinary layout this works, because the inflater puts the include's id on the included root. For a merge layout there is no root to carry the id, so the platform drops it and the lookup gives null.

With an include of @layout/toolbar_actions under the id @+id/actions, the present line is this.actions = ToolbarActionsBinding.bind(rootView.findViewById(R.id.actions)). Were only the merge class itself fixed, this would compile and then fail with a null pointer as the nested constructor starts its own lookups. The new output is this.actions = ToolbarActionsBinding.bind(rootView). The merged children sit somewhere below the including layout's root, so a search from there reaches btn_ok.

To choose between the two forms, collect has to know what the included file's root is, and the tag of the include doesn't say. It therefore needs the layout directory, which generate can take from the parent of the file it is working on. I considered a first pass in main that gathers the names of all merge layouts, but that means carrying a set through generate and collect to save a few small parses. Reading the included file on demand keeps the question where it arises, and the parser setup moves into one helper so that both readers use the same namespace-aware factory.

The result of that check has to travel to the place where the constructor is written. The field arrays already hold name, type and id, and in this case there is truly no id to look up, so I let the third slot be null and test for that first. The existing test for a type ending in Binding then keeps its meaning for ordinary includes, and a plain view never has a null id.

An included layout may not exist in the directory, for instance when it comes from a library. Today only the include's layout attribute is used to form the type name, and the file is never opened. I keep that tolerance: if there is no such file, the include counts as an ordinary one and the line with findViewById is written as before. The same goes for an include without a layout attribute, whose empty name leads to no file.

A merge element can itself carry an android:id. Under the present lines collect would add a field for it with the type android.widget.merge, another reference to a missing class. The platform never creates a view for that element, so no view could ever be found for such a field. I skip the element's own id and still walk its children, which keeps every real field in document order.

One limit remains. Binding a merge layout searches from the parent, or from the including layout's root, and findViewById returns the first match. If the same merge layout is put twice under one root, both bindings point at the first copy. That comes from merge having no container of its own, and the generator can't mend it without inventing a wrapper view. A layout that must be repeated should have a real root.

For every other layout the text must not change by a single character. The lines that write the two existing inflate methods move into a helper with the same strings in the same order, and generate chooses between that and the merge form. The choice of rootType, the constructor lines and the closing bind method give what they gave before when the root is a view. The class comment lists the generated methods, so it has to describe the merge case as well.

A test should run the generator over a small directory and compare the sources. I would pin down four things: a layout with an ordinary root, including one with an id-carrying include, comes out exactly as it does now; a merge layout has View as its root type, one inflate method with two parameters and no field for an id on the merge element; an include of that layout with an id binds rootView; and an include naming a file that is absent still looks its id up. Compiling the merge output against the Android classes would be the strongest check, since a source that cannot compile is the fault being fixed.

@@ -24,6 +24,9 @@
  * a class com.fz.fzst.databinding.XYBinding with one public final field per view that has an
  * android:id (typed by the view's tag; an include with an id gives the included layout's binding),
  * getRoot(), inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View).
+ * A layout whose root is merge has no view of its own: its class has inflate(LayoutInflater,
+ * ViewGroup) as the only inflate method, and its getRoot() returns the View given to bind. An
+ * include with an id of such a layout gives its binding, bound to the including layout's root.
  * Run by Maven in generate-sources: java tools/ViewBindingGenerator.java <layout dir> <output dir>
  */
 public class ViewBindingGenerator {
@@ -60,16 +63,15 @@
     }
 
     private static String generate(File layout, String name, String cls) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets getAttributeNS in collect match android:id by the Android
-        // namespace URI.
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
+        Element root = parse(layout);
+        boolean merge = isMerge(root);
         List<String[]> fields = new ArrayList<>();
-        collect(root, fields);
+        // Included layouts are looked up in the directory of the including one.
+        collect(root, layout.getParentFile(), fields);
         // A plain root tag such as LinearLayout becomes android.widget.LinearLayout, so getRoot
-        // returns that type.
-        String rootType = viewType(root.getTagName());
+        // returns that type. A merge root is not a view; its children may sit in any parent, so
+        // getRoot can only promise a View.
+        String rootType = merge ? "android.view.View" : viewType(root.getTagName());
 
         StringBuilder src = new StringBuilder();
         src.append("// Generated from res/layout/").append(name).append(".xml by tools/ViewBindingGenerator.java\n");
@@ -87,14 +89,67 @@
             src.append("    this.").append(field[0]).append(" = ");
             // Each field array is {field name, type, id}; an include field's type ends in Binding,
             // so its view is passed to the included layout's bind instead of being assigned
-            // directly.
-            if (field[1].endsWith("Binding")) {
+            // directly. Without an id the include is of a merge layout, whose views are somewhere
+            // below this layout's own root.
+            if (field[2] == null) {
+                src.append(field[1]).append(".bind(rootView);\n");
+            } else if (field[1].endsWith("Binding")) {
                 src.append(field[1]).append(".bind(rootView.findViewById(R.id.").append(field[2]).append("));\n");
             } else {
                 src.append("rootView.findViewById(R.id.").append(field[2]).append(");\n");
             }
         }
         src.append("  }\n\n  @Override\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
+        if (merge) {
+            appendMergeInflate(src, name, cls);
+        } else {
+            appendInflate(src, name, cls);
+        }
+        src.append("  public static ").append(cls).append(" bind(View rootView) {\n");
+        src.append("    return new ").append(cls).append("(rootView);\n  }\n}\n");
+        return src.toString();
+    }
+
+    /**
+     * Adds {field name, type, id} for the element and its children that carry an android:id. The
+     * id is null for an include of a merge layout, because no view carries it after inflation.
+     */
+    private static void collect(Element element, File layouts, List<String[]> fields) throws Exception {
+        String id = element.getAttributeNS(ANDROID, "id");
+        String tag = element.getTagName();
+        // Only ids written as @+id/ or @id/ count; a missing attribute reads as an empty string
+        // and is skipped. For example, @+id/btn_ok gives the id btn_ok and the field btnOk.
+        // An id on merge itself is skipped too, because merge never becomes a view.
+        if ((id.startsWith("@+id/") || id.startsWith("@id/")) && !isMerge(element)) {
+            String idName = id.substring(id.indexOf('/') + 1);
+            String viewId = idName;
+            String type;
+            if (tag.equals("include")) {
+                // The include's layout attribute has no namespace; @layout/item_head gives the
+                // type ItemHeadBinding.
+                String included = element.getAttribute("layout");
+                String includedName = included.substring(included.indexOf('/') + 1);
+                type = bindingName(includedName);
+                if (isMergeLayout(layouts, includedName)) {
+                    viewId = null;
+                }
+            } else {
+                type = viewType(tag);
+            }
+            fields.add(new String[]{fieldName(idName), type, viewId});
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The walk is depth-first in document order, so fields appear in layout order; an
+            // include's children are not walked, because its views belong to the included layout's
+            // binding.
+            if (child instanceof Element && !tag.equals("include")) {
+                collect((Element) child, layouts, fields);
+            }
+        }
+    }
+
+    /** Writes the two inflate methods of a layout whose root is a view. */
+    private static void appendInflate(StringBuilder src, String name, String cls) {
         src.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n");
         src.append("    return inflate(inflater, null, false);\n  }\n\n");
         src.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n");
@@ -102,38 +157,34 @@
         // so bind receives the layout's own root and never the parent.
         src.append("    View root = inflater.inflate(R.layout.").append(name).append(", parent, false);\n");
         src.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
-        src.append("  public static ").append(cls).append(" bind(View rootView) {\n");
-        src.append("    return new ").append(cls).append("(rootView);\n  }\n}\n");
-        return src.toString();
-    }
-
-    /** Adds {field name, type, id} for the element and its children that carry an android:id. */
-    private static void collect(Element element, List<String[]> fields) {
-        String id = element.getAttributeNS(ANDROID, "id");
-        String tag = element.getTagName();
-        // Only ids written as @+id/ or @id/ count; a missing attribute reads as an empty string
-        // and is skipped. For example, @+id/btn_ok gives the id btn_ok and the field btnOk.
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            String idName = id.substring(id.indexOf('/') + 1);
-            String type;
-            if (tag.equals("include")) {
-                // The include's layout attribute has no namespace; @layout/item_head gives the
-                // type ItemHeadBinding.
-                String included = element.getAttribute("layout");
-                type = bindingName(included.substring(included.indexOf('/') + 1));
-            } else {
-                type = viewType(tag);
-            }
-            fields.add(new String[]{fieldName(idName), type, idName});
-        }
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // The walk is depth-first in document order, so fields appear in layout order; an
-            // include's children are not walked, because its views belong to the included layout's
-            // binding.
-            if (child instanceof Element && !tag.equals("include")) {
-                collect((Element) child, fields);
-            }
-        }
+    }
+
+    /** Writes the one inflate method of a merge layout. */
+    private static void appendMergeInflate(StringBuilder src, String name, String cls) {
+        src.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n");
+        // The platform inflates a merge root only straight into a parent, so the parent is what
+        // holds the views afterwards and what bind receives.
+        src.append("    inflater.inflate(R.layout.").append(name).append(", parent, true);\n");
+        src.append("    return bind(parent);\n  }\n\n");
+    }
+
+    private static Element parse(File layout) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness lets getAttributeNS in collect match android:id by the Android
+        // namespace URI.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(layout).getDocumentElement();
+    }
+
+    private static boolean isMerge(Element element) {
+        return element.getTagName().equals("merge");
+    }
+
+    private static boolean isMergeLayout(File layouts, String name) throws Exception {
+        // A layout that is not in the directory, such as one from a library, counts as an
+        // ordinary one.
+        File layout = new File(layouts, name + ".xml");
+        return layout.isFile() && isMerge(parse(layout));
     }
 
     private static String viewType(String tag) {
